The pairs test driver walks the game through many screens (mode menu, intro, hints, turn screens, play, results), but a test can only see the screen the game is on at the end. Whether a hint appeared, how many turn screens a two-player round showed, or which result screens came up before the game ended cannot be checked, because `toPlay`, `until` and `finish` step past them silently. Tests need a record of the screens shown since the test began, in order, so they can assert on the path the game took as well as on where it stopped.

The driver advances the game only through `frame`, which ticks the game, adds the score and the seconds to `score` and `coins`, reruns the load steps when the result is 2, and paints. Every other helper goes through it. `send` runs a frame before and after the key. `toPlay` presses FIRE on screens 17 and 5 and otherwise runs 100 ms frames. `until` closes hints on the way. `finish` sends FIRE straight to the result screens 7..9 and then runs a 500 ms frame. So `frame` is the one place where every screen the game shows passes through the driver.

The gap is that nothing keeps what passes there. `game.currentScreen()` is read in `toPlay`, `until` and `finish` only to decide the next key, and then forgotten. A test that wants to know whether the hints screen 17 opened during a round, or whether a two-player round showed the turn screen 5 each time the turn passed, has no way to ask. `toPlay` is built to step past those screens without a trace. The same goes for `finish`: it returns the value the game gives when it ends, but not which of the result screens 7..9 it went through to get there.

What I want is a screen history kept by the driver: the screen ids in the order they opened since `start` or `restart`, with a few questions on top of it. Those are the whole list, the list since a point the test marks, whether a screen was shown, and how often it opened.

I record in `frame`, after `paint`, by reading `game.currentScreen()` and noting it only when it differs from the last id noted. Polling each frame and noting changes fits how the driver already works. The screen is read after the frame, so that is the screen that was painted and that the next key will meet. The other place that comes to mind is the key path in `send`, but keys are not the only thing that changes screens. The intro and the turn screens move on with time in `toPlay`, and `finish` changes screens with `handleKey` outside `send`. Recording in `frame` catches all of these, because `finish` runs `frame(500)` right after its direct key.

One limit comes with this choice. If a single tick or key moves the game through a screen and out again before the frame ends, that screen never shows up in `currentScreen()` after a frame and is not recorded. The history is the screens that were actually painted. That is what a test can fairly claim the player saw, and the note on the history says so.

Repeats need a rule. A screen that stays open over many frames is noted once. A screen that closes and opens again is noted again. For example, frames ending on 6, 6, 17, 17, 6 after a history of [6] leave the history at [6, 17, 6], and the count for 17 is 1. Today the same frames leave a test with only the final 6. Counting openings rather than frames is what makes the two-player case work: the number of turn screens equals the number of times 5 appears.

The history begins again in `start` and `restart`, at the point where the counters go back to zero. `start` runs `frame(20)` before that reset, and its comment says those frames do not count, so I treat the history the same way. To keep a test's first question sensible, the reset does not leave the history empty. It puts in the screen shown at that moment. After `start` that is the mode menu, so the history is [0] and `visited(0)` is true from the first line of a test. `restart` builds a new game and runs `frame(20)`. The reset there also starts from the current screen of the new game. The comment above the counter reset in `start` has to say that the history starts there too. Otherwise it tells only half of what happens.

The very first `frame` call comes before any reset, from inside the first `start`, when nothing has been noted yet. So the "same as the last one" check must not read an entry that does not exist. With a count of 0, the screen is simply noted. The reset right after throws it away anyway.

For storage I use an int array that doubles when full, rather than a list of boxed integers. The driver keeps everything else in plain ints, and the questions return `int[]`, which a test can pass straight to `assertArrayEquals`. The array starts at 32 entries. A test that goes through more screens than that, say a long stages run, makes it grow to 64 through `Arrays.copyOf`, and so on. That needs `java.util.Arrays` imported next to `java.util.Random`, in alphabetical order.

The questions are `screens()` for a copy of the whole history, `mark()` and `screensSince(mark)` for the part after a point, `visited(screen)`, and `count(screen)`. The mark is just the current length, so `screensSince` is a copy of the range from the mark to the end. A mark taken before a `restart` can point past the end of the new, shorter history. `Arrays.copyOfRange` would throw an unclear IllegalArgumentException for that, so I check it first and throw an IllegalStateException saying the mark is older than the last start or restart. That matches how `send` and `field` already report misuse. `screens()` and `screensSince` return copies, so a test cannot change the history by writing into the result.

A second example. After `Pairs.clearBoard()` the player has no pair left or is no longer on play, screen 6, so a mark taken there sees history from that point. `finish()` then steps through the results and returns when the game ends. `screensSince(mark)` then lists the screens the game really painted after the mark, not the screen already noted when the mark was taken, each as often as it opened, ending with whatever screen was on when the nonzero result came back. Today the same test can check only the return value of `finish`.

Nothing a caller relies on changes. `frame` returns the same result and does the same ticking, accumulating, reloading and painting. Reading `currentScreen()` once more after painting is the same read `toPlay` and `until` already make between frames. `start` and `restart` still return the game with zeroed counters, `keys` is reset only where it was before, and `press`, `command`, `turn`, `clearBoard`, `until` and `finish` behave as today. Existing lines such as `Pairs.play(0, new int[] { 2, 0, 3, 0 })`, `Pairs.finish()` or `Pairs.restart()` compile and get what they get now. The `screen` parameter of `visited` and `count` shadows the static `screen` image inside those methods. That is harmless and mirrors the local `screen` in `toPlay`.

A test of the helper itself should show several things. Right after `start`, `screens()` is [0]. After `play` with the one-player options, the history ends with 6, and if a hint was closed on the way, `visited(17)` is true. A `restart` brings the history back to one entry. A mark taken before that restart makes `screensSince` throw. In a two-player round, `count(5)` should follow the number of turn changes.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,12 @@
 	private static int keys;
 
 	private static Image screen;
+
+	// the screen history: the screens painted since start or restart, in the order they opened; a screen that
+	// opens and closes again within one frame is never painted and not noted
+	private static int[] history = new int[32];
+
+	private static int historyCount;
 
 	// the game at its mode menu [screen 0], with a fixed deal
 	static MainMenuScreen start() throws InterruptedException {
@@ -38,8 +45,10 @@
 			game.buildLayout();
 		}
 		frame(20);
-		// Counters begin at zero for each test. The frames above do not count.
+		// Counters begin at zero for each test, and the screen history with the screen shown now. The frames
+		// above do not count.
 		score = coins = keys = 0;
+		resetScreens();
 		return game;
 	}
 
@@ -50,6 +59,7 @@
 		game.buildLayout();
 		frame(20);
 		score = coins = 0;
+		resetScreens();
 		return game;
 	}
 
@@ -68,6 +78,7 @@
 			load();
 		}
 		game.paint(screen.getGraphics());
+		record(game.currentScreen());
 		return result;
 	}
 
@@ -128,6 +139,57 @@
 				frame(100);
 			}
 		}
+	}
+
+	// the screen history starts again with the screen shown now
+	private static void resetScreens() {
+		history[0] = game.currentScreen();
+		historyCount = 1;
+	}
+
+	// notes the screen painted by a frame when it differs from the last one noted
+	private static void record(int current) {
+		if (historyCount > 0 && history[historyCount - 1] == current) {
+			return;
+		}
+		if (historyCount == history.length) {
+			history = Arrays.copyOf(history, historyCount * 2);
+		}
+		history[historyCount++] = current;
+	}
+
+	// the screens shown since start or restart, oldest first; a screen opened again appears again
+	static int[] screens() {
+		return Arrays.copyOf(history, historyCount);
+	}
+
+	// a place in the screen history, for screensSince
+	static int mark() {
+		return historyCount;
+	}
+
+	// the screens noted from the mark on; a mark is good until the next start or restart
+	static int[] screensSince(int mark) {
+		if (mark > historyCount) {
+			throw new IllegalStateException("the mark is older than the last start or restart");
+		}
+		return Arrays.copyOfRange(history, mark, historyCount);
+	}
+
+	// whether the screen was shown since start or restart
+	static boolean visited(int screen) {
+		return count(screen) > 0;
+	}
+
+	// how often the screen opened since start or restart
+	static int count(int screen) {
+		int n = 0;
+		for (int i = 0; i < historyCount; ++i) {
+			if (history[i] == screen) {
+				++n;
+			}
+		}
+		return n;
 	}
 
 	static PlayerState player() {
